While a request from the comment list is still waiting for its answer, repeating the same action sends it again. Tapping send twice can post the same comment twice, tapping like twice sends two likes, and a signed-in user who keeps triggering the write-permission check can get a stack of identical refusal dialogs. An action that repeats one still waiting should be ignored quietly, with no extra request and no message. Once the first is answered or fails, the user must be able to try again. Different comments, and likes on different comments, must still go through independently.

The permission check, the like and the post share one weakness: each builds its call and hands it to sendWithMessage without noting anywhere that a call is now outstanding. The only state that outlives a call is hasPermission and permissionMessage, and both change only when an answer or a failure arrives. Between sending and answering, the listener behaves as if nothing has happened.

For posting, the consequence is plain. Any non-null comment goes straight to postWriteComment. If onPost runs twice with "hello" for the same content and chapter before the first answer, postWriteComment is called twice with identical arguments. The server may or may not collapse those; this class should not depend on it, because a doubled comment is something everybody reading the list sees.

The like has the same shape. Once contentType is known, postLikeComment is sent, and the row is refreshed through commentReloadByPayload only on success. Nothing here marks the item as liked before that, so a second tap on the same comment follows the same path and sends a second request. Each failure also has its own toast, so two quick taps during an outage produce two.

The permission check is noisier still. As long as hasPermission is false, every call sends a new check, and each refusal opens its own CGDialog. Suppose three calls come in before any answer and the server replies to all of them with code 1 and the message "No". Today that is three requests and three dialogs on top of each other. I want one request and one dialog, and then a fourth call, made after the refusal, to check again just as it does now.

The cure is to remember what is waiting. For the permission check a single boolean, isCheckingPermission, is enough, because hasPermission is itself a single flag for the whole listener and is not kept per chapter. A finer key for the waiting state than for the result would promise a distinction that the result does not make.

Likes and posts need more than a boolean. A user can reasonably like two different comments in quick succession, and a single flag would swallow the second. So pendingLikes holds one entry per outstanding like, made of the content type and the comment id. I include the type because I would rather not assume that ids are unique across content types; if they are, the extra element costs nothing.

For posts the entry is the content type, content id, chapter id and the text itself. With "hello" sent twice, the first add returns true and the request goes out, while the second returns false and onPost returns. With "hello" followed by "hello!", the two entries differ and both are sent. Leaving the text out would be simpler, but it would silently throw away a genuinely different comment written while the first one is slow, which is worse than the problem being solved.

I considered disabling the send and like controls while a request runs. That would give visible feedback, but it needs views that belong to the fragment and its adapter, and like buttons sit in rows that are rebound. The listener is where all three requests start, so the rule holds there whichever control triggers them. Holding back repeats for a fixed time is the other option, and I reject it: a slow answer outlasts any delay I pick, and a quick failure would leave the user waiting for no reason.

Releasing the state matters as much as setting it. Every success and failure callback clears its own entry as its first step, before reloading, showing a toast or opening a dialog. The order is deliberate: the refusal dialog uses fragment.context!!, which throws if the fragment is no longer attached, and clearing first means that such an exception does not also leave the check marked as running. The throw itself is as it is today; this work does not try to change it.

All of this relies on sendWithMessage ending in exactly one of its two callbacks. That is probably the case, since the present code already counts on them for its toasts and reloads, but it should be checked, because a call that ends in neither would block that one action for the life of the listener. The callbacks also probably run on the main thread, given that they show dialogs and toasts, so plain sets without locking should do.

A dropped repeat shows nothing. I thought about reusing some toast for it, but the first request has not finished, so any wording that claims success or failure would be a guess. When the answer comes, the user still sees the outcome of the first request: the refreshed row or list, or the failure message. The generic error for a missing contentType comes before the new guard, so it still appears on every tap.

One small window stays open for likes. When the request succeeds the entry is released and the row refresh starts; until that refresh lands, the item in hand may still count as not liked, so a tap in that moment could send another like. Keeping the id after success would close the window, but it would also make the listener hold its own idea of what is liked, which could drift from the server, for example after a change of account. I prefer to remember only requests that are really outstanding.

In the permission branch I move the request into its own private function, checkPermission, so that onChangeListener reads as a decision: permitted, already checking, or send a check. The handling of code 0, of the refusal message and of a failed request keeps its present results, including that a failed request only stores its message without a dialog. The descriptions of hasPermission and onChangeListener, which say that every call sends a new check, would become false, so they have to be reworded along with the file's opening comment.

Tests should hold the callbacks back and release them by hand. Two posts of "hello" before the answer should give one call to postWriteComment, and a third after either callback should give a second; "hello" and "hello!" should give two at once. Likes need the same pair of cases, with the same id and with different ids. For the permission check, several calls before a refusal should yield one request and one dialog, and the next call should check again. The failure path deserves its own case each time, because forgetting to release there is the easiest way to get this wrong.

@@ -5,7 +5,8 @@
  * comments, either the whole list or one position. Guests are sent to the AccountActivity sign-in
  * screen instead of the write-permission check or the report screen. hasPermission and
  * permissionMessage carry state between onChangeListener calls, and the sort order lives in
- * ContentPreference.currentSortCode.
+ * ContentPreference.currentSortCode. Permission checks, likes and posts are remembered while they
+ * wait for an answer, and repeating one that is still waiting sends nothing and shows nothing.
  */
 package io.drasavia.ui.comment.fragment
 
@@ -39,8 +40,9 @@
         CommentListFragment.OnCommentListener {
 
     /**
-     * Becomes true once a permission check returns code 0. While it is false, every
-     * onChangeListener call from a signed-in user sends a new check.
+     * Becomes true once a permission check returns code 0. While it is false, an
+     * onChangeListener call from a signed-in user sends a new check, unless one is still waiting
+     * for its answer.
      */
     var hasPermission = false
     /**
@@ -51,14 +53,33 @@
     var permissionMessage: String? = null
 
     /**
+     * True from the moment a permission check is sent until it is answered or fails. It is one flag
+     * for the whole listener, just like hasPermission.
+     */
+    private var isCheckingPermission = false
+
+    /**
+     * The likes that are sent but not answered yet, each as content type and comment id. Likes of
+     * different comments do not hold each other up.
+     */
+    private val pendingLikes = mutableSetOf<List<Any?>>()
+
+    /**
+     * The posts that are sent but not answered yet, each as content type, content id, chapter id
+     * and text. The text is part of the entry so that a different comment written in the meantime
+     * is still sent.
+     */
+    private val pendingPosts = mutableSetOf<List<Any?>>()
+
+    /**
      * A missing author turns into the string "null" through toString, so such a comment matches
      * only if the stored user id is that same string.
      */
     fun checkMyAccount(item: CommentsItem) = item.author?.userId.toString() == UserPreference.userId
 
     /**
-     * Guests get the sign-in screen. Signed-in users get a permission check until one succeeds,
-     * and after that only see any stored message.
+     * Guests get the sign-in screen. Signed-in users get a permission check, one at a time, until
+     * one succeeds, and after that only see any stored message.
      */
     override fun onChangeListener(content: Context, item: CommentTextViewModel) {
         val fragment = fragment
@@ -72,36 +93,10 @@
             }
         } else {
             if (!hasPermission) {
-                val api =
-                        Api.service.getCheckPermission(
-                                item.contentType,
-                                item.contentId,
-                                item.chapterId
-                        )
-                // On success, code 0 grants permission and any other code stores the server
-                // message and shows it in a dialog. On request failure the message is only stored,
-                // with no dialog.
-                api.sendWithMessage(
-                        { data ->
-                            if (data?.code == 0) {
-                                hasPermission = true
-                            } else {
-                                permissionMessage = data?.message
-                                permissionMessage?.run {
-                                    // context!! requires the fragment to still be attached when
-                                    // the response arrives, or it throws.
-                                    CGDialog(fragment.context!!).set(
-                                                "",
-                                                this,
-                                                getToStringFromRes(R.string.common_ok_button)
-                                            ).show()
-                                }
-                            }
-                        },
-                        { message, _ ->
-                            permissionMessage = message
-                        }
-                )
+                // The answer to a check that is still waiting serves this call as well.
+                if (!isCheckingPermission) {
+                    checkPermission(item)
+                }
             } else {
                 // Permission was already checked: show the stored message, if any
                 permissionMessage?.let {
@@ -109,6 +104,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends one permission check and marks it as waiting until either callback runs. On success,
+     * code 0 grants permission and any other code stores the server message and shows it in a
+     * dialog. On request failure the message is only stored, with no dialog.
+     */
+    private fun checkPermission(item: CommentTextViewModel) {
+        val api = Api.service.getCheckPermission(
+                item.contentType,
+                item.contentId,
+                item.chapterId
+        )
+
+        isCheckingPermission = true
+        api.sendWithMessage(
+                { data ->
+                    // Cleared before anything else, so that a dialog that cannot be shown does not
+                    // leave the check marked as waiting.
+                    isCheckingPermission = false
+                    if (data?.code == 0) {
+                        hasPermission = true
+                    } else {
+                        permissionMessage = data?.message
+                        permissionMessage?.run {
+                            // context!! requires the fragment to still be attached when the
+                            // response arrives, or it throws.
+                            CGDialog(fragment.context!!).set(
+                                    "",
+                                    this,
+                                    getToStringFromRes(R.string.common_ok_button)
+                            ).show()
+                        }
+                    }
+                },
+                { message, _ ->
+                    isCheckingPermission = false
+                    permissionMessage = message
+                }
+        )
     }
 
     /**
@@ -227,6 +262,11 @@
             if (contentType == null) {
                 showToast(getToStringFromRes(R.string.common_toast_error))
             } else {
+                // Nothing marks the item as liked before the answer, so a second tap gets here
+                // too. add returns false when the same like is still waiting.
+                val like = listOf<Any?>(contentType, item.id)
+                if (!pendingLikes.add(like)) return
+
                 val api = Api.service.postLikeComment(
                     contentType,
                     item.id
@@ -234,11 +274,13 @@
 
                 api.sendWithMessage(
                         {
+                            pendingLikes.remove(like)
                             // Only the liked row is refreshed, by position, instead of reloading
                             // the whole list.
                             fragment.commentReloadByPayload(position)
                         },
                         { message, _ ->
+                            pendingLikes.remove(like)
                             showToast(message)
                         }
                 )
@@ -255,6 +297,16 @@
         // shows the message as a toast.
         if (comment != null) {
 
+            // The same text for the same chapter is dropped while the first post is still waiting.
+            // After its answer or failure the text can be sent again.
+            val post = listOf<Any?>(
+                    item.contentType,
+                    item.contentId,
+                    item.chapterId,
+                    comment
+            )
+            if (!pendingPosts.add(post)) return
+
             val api = Api.service.postWriteComment(
                     item.contentType,
                     item.contentId,
@@ -264,9 +316,11 @@
 
             api.sendWithMessage(
                     {
+                        pendingPosts.remove(post)
                         fragment.commentReload()
                     },
                     { message, _ ->
+                        pendingPosts.remove(post)
                         comment.showToast(message)
                     }
             )
